The three cartoon series tests each repeat the same launch-and-walk from the start screen to the cartoon centre. Only the first says what that key sequence means, and only the first two check that it really ends on the cartoon centre. The 600 ms settling pause after a page turn is written out as a bare number in several places. Repeated key presses are spelled out as hand-written loops. The tests should read as the steps they describe. Every test should confirm it reached the cartoon centre before going on. The settling time should live in one place, so the tests cannot drift apart.

Each test begins by calling Env.launch and then sending down, down, right, Enter to reach the cartoon centre. That sequence is written three times. Only the first copy carries the comment explaining it. The check that the centre really is on top, assertTrue on GameCenterActivity, lives inside openFirstSeries, so the first two tests get it only indirectly. The third test never calls openFirstSeries, so it checks this only at its end, after Back, Back and Enter. If the menu layout of the start screen changed, the third test would wait for no dialog on whatever screen it had reached. It would then fail somewhere far from the real cause.

I want one static helper, openCentre, that launches, walks to the centre and asserts GameCenterActivity before returning the Host. The explanatory comment moves into it, so every test shares one documented path. For the first two tests the new assertion repeats the one that opens openFirstSeries. The two run back to back with nothing in between, so they cannot disagree. For the third test it is a new, sharper check that only adds strength. The third test keeps its Env.await on ParentsTest.NO_DIALOG, because that wait is about the centre's own loading dialog, not about navigation. Since its host must stay final for the anonymous Runnable, it becomes a final Host taken from openCentre.

The second weakness is the number 600. It appears in openFirstSeries and, in the first test, after both page turns and after one cursor move. The comment in openFirstSeries says outright that the tests use the same pause after every page turn. So the number is meant to be one shared value, yet nothing keeps the copies equal. If one of them were lowered because rows render faster, the others would still use 600. Row reads would then be taken at different points in the animation. A named constant, SETTLE_MS, set to 600, states the intent and keeps one source. I make it an int because the existing calls pass int literals. Whatever type advance takes today, an int argument still compiles the same way. The 46000 ms wait for episode 1 to end is a different thing, playback length rather than settling. It stays a literal.

The third awkwardness is the loops like for (int i = 0; i < 10; i++) keys(host, KEYCODE_DPAD_RIGHT). They appear three times in the first test, with counts of 10, 5 and 5. A small press(host, key, times) helper says "press right ten times" directly. It calls keys once per press, exactly as the loops do, so the events sent and their timing do not change. I considered passing a repeated varargs array to keys instead. That would send all presses in one call, and I cannot be sure keys treats one call with many codes the same as many calls with one code. Keeping one keys call per press is the safe equivalent.

I also considered making press settle the clock itself, since two of the three loops are followed by an advance. The last loop, five lefts back to episode 1, is followed directly by Enter with no advance. A press that always advanced would add time there. So settling stays a separate, explicit host.advance(SETTLE_MS) where it already was.

Here is what the first test does before and after. Today, reaching page two sends ten single right presses and then advances 600 ms. The top row then reads "22 23 24 25 26". With the change, press(host, KEYCODE_DPAD_RIGHT, 10) sends the same ten presses, and host.advance(SETTLE_MS) advances the same 600 ms. The assertion sees the same row. The trip to episode 6 is down, then press right five times, then advance. It still lands on "第6集 萤火虫之夜".

For the third test, launch plus the four keys leads today straight to the await with no check of where it landed. With the change it asserts GameCenterActivity first. The await and everything inside Env.serve run unchanged.

The comment in openFirstSeries that speaks of running the clock 600 ms on has to name the constant instead, or it would describe a detail that now lives elsewhere. The comment over the first test's key sequence goes away, since openCentre now carries it. No assertion is dropped or loosened. Every value compared stays as it is. The only behavioural difference is the extra centre check in the third test.

No other file seems to use these private helpers, so renaming nothing public keeps things safe. EduTest.keys, Env.launch and Host.advance are called the same way as before.

@@ -38,6 +38,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CartoonTest {
+
+    /** How long the clock runs on after a page turn or a move, before rows are read. */
+    private static final int SETTLE_MS = 600;
+
+    /** Launches the app and walks from the start screen to the cartoon centre. */
+    private static Host openCentre() {
+        // Two downs, a right and Enter lead from the start screen to the cartoon centre.
+        Host host = Env.launch();
+        keys(host, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_ENTER);
+        assertTrue(host.top() instanceof GameCenterActivity);
+        return host;
+    }
+
+    /** Presses one key the given number of times, one press per call. */
+    private static void press(Host host, int key, int times) {
+        for (int i = 0; i < times; i++) keys(host, key);
+    }
 
     /**
      * Reads a TextView's text as a plain String for assertEquals.
@@ -71,22 +88,20 @@
         }
         final Activity details = host.top();
         assertTrue(details instanceof CartoonDetailsActivity);
-        // Waits until the top row has buttons, then runs the clock 600 ms on, as the tests also do
-        // after each page turn, before rows are read.
+        // Waits until the top row has buttons, then runs the clock SETTLE_MS on, as the tests also
+        // do after each page turn, before rows are read.
         Env.await(host, new Env.Condition() {
             public boolean holds() {
                 return ((ViewGroup) details.findViewById(R.id.top_list)).getChildCount() > 0;
             }
         });
-        host.advance(600);
+        host.advance(SETTLE_MS);
         return details;
     }
 
     @Test
     public void seriesPagesLockedEpisodeAndSeriesPlayWithAutoNext() {
-        Host host = Env.launch();
-        // Two downs, a right and Enter lead from the start screen to the cartoon centre.
-        keys(host, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_ENTER);
+        Host host = openCentre();
         Activity details = openFirstSeries(host);
         assertEquals("小熊探险队", text(details, R.id.tv_title));
         assertEquals("26集 | 中国大陆", text(details, R.id.tv_status));
@@ -100,8 +115,8 @@
         assertEquals(10, ((ViewGroup) details.findViewById(R.id.bottom_list)).getChildCount());
 
         // right past episode 10 turns to the second page (21-26, one row)
-        for (int i = 0; i < 10; i++) keys(host, KEYCODE_DPAD_RIGHT);
-        host.advance(600);
+        press(host, KEYCODE_DPAD_RIGHT, 10);
+        host.advance(SETTLE_MS);
         // Focus is on episode 21, so its number is missing; the six episodes fit one row and the
         // bottom row is hidden.
         assertEquals("22 23 24 25 26", row(details, R.id.top_list));
@@ -111,14 +126,14 @@
         // Up from the episode row lands on the tab, an EpisodeSectionView.
         assertTrue(details.getWindow().getDecorView().findFocus() instanceof EpisodeSectionView);
         keys(host, KEYCODE_DPAD_LEFT);
-        host.advance(600);
+        host.advance(SETTLE_MS);
         // With focus on the tab no episode is focused, so all ten numbers show.
         assertEquals("1 2 3 4 5 6 7 8 9 10", row(details, R.id.top_list));
 
         // episode 6 is locked: the pay page
         keys(host, KEYCODE_DPAD_DOWN);
-        for (int i = 0; i < 5; i++) keys(host, KEYCODE_DPAD_RIGHT);
-        host.advance(600);
+        press(host, KEYCODE_DPAD_RIGHT, 5);
+        host.advance(SETTLE_MS);
         assertEquals("第6集 萤火虫之夜", text(details, R.id.tv_episode_title));
         keys(host, KEYCODE_ENTER);
         // The locked episode opened the pay page; leaving it returns to the details page.
@@ -126,7 +141,7 @@
         assertTrue(host.top() instanceof CartoonDetailsActivity);
 
         // episode 1 plays the series with its playlist; at its end the next one follows
-        for (int i = 0; i < 5; i++) keys(host, KEYCODE_DPAD_LEFT);
+        press(host, KEYCODE_DPAD_LEFT, 5);
         keys(host, KEYCODE_ENTER);
         Activity player = host.top();
         assertTrue(player instanceof WYPlayActivity);
@@ -156,8 +171,7 @@
     /** An episode chosen from the playlist is the one the saved place names. */
     @Test
     public void episodeChosenFromThePlaylistIsSaved() {
-        Host host = Env.launch();
-        keys(host, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_ENTER);
+        Host host = openCentre();
         Activity details = openFirstSeries(host);
         // Enter plays episode 1; three downs in the playlist move from index 0 to index 3, episode
         // 4.
@@ -171,8 +185,7 @@
 
     @Test
     public void withoutTheServerDetailsAndCentreDropTheirWaitingDialog() {
-        final Host host = Env.launch();
-        keys(host, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_ENTER);
+        final Host host = openCentre();
         // Waits until the centre has no dialog before its server is taken away.
         Env.await(host, ParentsTest.NO_DIALOG);
         // Inside Env.serve with null, the details page and the centre must still clear their
